When the ad SDK never calls back for a request, because neither the result nor the failure callback arrives, the request code stays marked as loading for good. From then on, every loadAd, preloadAd and refreshAd call for that code is ignored with a "has add" log, and that ad slot cannot load again until the process restarts.

An in-flight request that has gone unanswered for a couple of minutes should count as lost, so that a new request for the same code can go out. A late answer from the abandoned request must not cancel the newer request's in-flight state.

Today the loader keeps a ConcurrentHashMap, loadingRequests, from request code to virtual ad id. markLoading puts an entry, isLoading is a plain containsKey, and clearLoading removes the entry. Only the listener's onAdInfoFinish and onAdFail ever call clearLoading. loadAd and preloadAd (and refreshAd through it) return early while isLoading is true. Nothing bounds how long an entry can live. If the SDK drops a request and never fires either callback, the code is blocked for as long as the AdLoader instance lives. The manager creates a single AdLoader and keeps it, so that is probably the whole process.

I want in-flight marks to expire. I keep a second map, loadingStartTimes, with the time each mark was set, and a constant LOADING_TIMEOUT_MS of two minutes. isLoading still returns false when there is no entry. When an entry exists and is more than LOADING_TIMEOUT_MS old, isLoading logs that it timed out, clears it and returns false, so the caller goes on and submits a new request. This keeps the expiry check in one place, and it runs exactly where loadAd and preloadAd already ask the question. Neither of those methods has to change.

One alternative is a timer that removes stale marks on its own. That needs a handler or scheduler the class does not have, and it only matters when someone asks to load again. Checking lazily inside isLoading is enough. I also considered storing the start time as the value in loadingRequests. But that map holds the virtual ad id, and markLoading's comment relies on an existing entry keeping that id, so a separate map is cleaner.

Expiry brings a new hazard. Request A for code 4097 times out, request B for 4097 goes out, and then A's listener finally fires. With today's clearLoading(requestCode), A's callback would wipe B's mark while B is still in flight, and a third request could slip in. To prevent that, markLoading now returns the start time it recorded, and loadAdFromSdk captures it as a final loadStartTime. Both callbacks call a new clearLoading(requestCode, loadStartTime), which clears only when the stored start time equals the one the listener was created with. The one-argument clearLoading remains, now also removing the start time, and isLoading uses it for expiry. A late callback still posts its event and, for preloads, still saves to the cache, as it does today. Only the handling of the mark changes.

Take two examples for code 4097. First, loadAd is called at time T and never answered. Today a second loadAd at T plus 180000 ms logs "has add" and does nothing. With the new lines, 180000 is more than 120000, so the mark is cleared and loadAdFromSdk runs again. A call at T plus 90000 ms is still ignored, because 90000 is not more than 120000. Second, request A is marked at T and request B at T plus 180000. If A's onAdFail then arrives, the stored start is T plus 180000 and A holds T. They differ, so B's mark stays and B remains in flight.

For edge cases, markLoading only writes when the code is absent, so it returns the existing start time if one is there. It falls back to 0 only if no time is stored, and that cannot happen because both maps are written together. If the wall clock jumps backwards, the difference goes negative and the mark simply does not expire early. The boundary is strict: an age of exactly LOADING_TIMEOUT_MS still counts as loading. The preload cache logic, the one-hour rule and the public signatures are untouched. The manager's calls to loadAd, refreshAd, isPreloadCacheValid, getPreloadCacheAd and removeFromCache behave as before whenever the SDK answers within the timeout.

Two comments become wrong and need fixing. The field comment on loadingRequests says an entry lives until a callback clears it, and the loadAdFromSdk comment says a repeat call is rejected from markLoading onward. Both should mention the timeout.

A test should pin down four things. A second load for a code is rejected before the timeout and accepted after it. An age exactly equal to the timeout is still rejected. A callback whose start time is stale leaves a newer mark in place. A matching callback clears the mark so that an immediate reload goes through.

@@ -41,10 +41,21 @@
 
 	/**
 	 * Request codes that have a request in flight, mapped to their virtual ad id. An entry lives
-	 * from markLoading until onAdInfoFinish or onAdFail clears it, and while it exists loadAd and
-	 * preloadAd ignore that code.
+	 * from markLoading until onAdInfoFinish or onAdFail clears it, or until it is older than
+	 * LOADING_TIMEOUT_MS, and while it lives loadAd and preloadAd ignore that code.
 	 */
 	private Map<Integer, Integer> loadingRequests = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * The time each in-flight entry in loadingRequests was marked, keyed by request code.
+	 */
+	private Map<Integer, Long> loadingStartTimes = new ConcurrentHashMap<Integer, Long>();
+
+	/**
+	 * An in-flight mark older than this is treated as lost, so a callback that never arrives
+	 * cannot block a request code for the rest of the process.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * For these codes, isLoadAd in the request interceptor depends on a call to a_2.a with the app
@@ -98,20 +109,21 @@
 
 	/**
 	 * markLoading runs before the request is built, so a repeat call for the same code is rejected
-	 * from this point on. A code with no case in getVirtualAdId yields id 0, and the request is
-	 * built with that id.
+	 * from this point on until a callback arrives or the mark times out. A code with no case in
+	 * getVirtualAdId yields id 0, and the request is built with that id.
 	 */
 	private void loadAdFromSdk(Context context, boolean saveCache, boolean postInfo, final int requestCode) {
 		LogUtil.debug(TAG, "load ad from sdk");
 		int virtualAdId = getVirtualAdId(requestCode); // 模块广告位ID
-		markLoading(requestCode, virtualAdId);
+		// The callbacks clear only the mark that belongs to this request.
+		final long loadStartTime = markLoading(requestCode, virtualAdId);
 		LogUtil.info(TAG, "virtualAdId : " + virtualAdId + " requestCode : " + requestCode);
 		AdSdkManager.ILoadAdvertDataListener adLoadListener = new AdSdkManager.ILoadAdvertDataListener() {
 			@Override
 			public void onAdInfoFinish(boolean isAdDataValid, com.jiubang.commerce.ad.a.b baseModuleDataItemBean) {
                 LogUtil.info(TAG, "onAdFinish: " + requestCode + " type:"
                         + (baseModuleDataItemBean != null ? baseModuleDataItemBean.b() : null));
-				clearLoading(requestCode);
+				clearLoading(requestCode, loadStartTime);
 				if (postInfo) {
 					postAdInfoEvent(baseModuleDataItemBean, requestCode);
 				}
@@ -130,7 +142,7 @@
 			@Override
 			public void onAdFail(int errorCode) {
                 LogUtil.info(TAG, "onAdFail: " + d_2.a(errorCode));
-				clearLoading(requestCode);
+				clearLoading(requestCode, loadStartTime);
                 onAdFailed(errorCode, requestCode);
 			}
 
@@ -240,20 +252,45 @@
         return false;
 	}
 
-	private void markLoading(int requestCode, int virtualAdId) {
-        // The put happens only when the code is absent, so an existing entry keeps its virtual id.
+	private long markLoading(int requestCode, int virtualAdId) {
+        // The put happens only when the code is absent, so an existing entry keeps its virtual id
+        // and its start time.
         if (!loadingRequests.containsKey(requestCode)) {
             loadingRequests.put(requestCode, virtualAdId);
-        }
+            loadingStartTimes.put(requestCode, System.currentTimeMillis());
+        }
+        Long startTime = loadingStartTimes.get(requestCode);
+        return startTime != null ? startTime : 0L;
 	}
 
 	private boolean isLoading(int requestCode) {
-        return loadingRequests.containsKey(requestCode);
+        if (!loadingRequests.containsKey(requestCode)) {
+            return false;
+        }
+        Long startTime = loadingStartTimes.get(requestCode);
+        if (startTime != null && System.currentTimeMillis() - startTime > LOADING_TIMEOUT_MS) {
+            LogUtil.debug(TAG, "load ad task requestCode = " + requestCode + " timed out");
+            clearLoading(requestCode);
+            return false;
+        }
+        return true;
 	}
 
 	private void clearLoading(int requestCode) {
         if (loadingRequests.containsKey(requestCode)) {
             loadingRequests.remove(requestCode);
+        }
+        loadingStartTimes.remove(requestCode);
+	}
+
+	/**
+	 * Clears the mark only if it is still the one set by the request that owns this callback, so a
+	 * late callback from a timed-out request leaves a newer request's mark alone.
+	 */
+	private void clearLoading(int requestCode, long loadStartTime) {
+        Long startTime = loadingStartTimes.get(requestCode);
+        if (startTime != null && startTime == loadStartTime) {
+            clearLoading(requestCode);
         }
 	}
 
